Re-tinting a tone item repeats theme colour lookups and blending for the same result and allocates new colour filters on every pass, even when the colour has not changed. Make each pass do only the work it needs, so selection animations stay smooth, with identical visuals.

Each time the tint is applied, the code resolves the inactive and accent colours, blends them by the fraction, and builds filters from the result. It then resolves both colours again and blends them again with the same fraction, only to set the title's text colour. Nothing in between changes the fraction or the theme, so the second result equals the first. On top of that, an item without an emoji gets two separate PorterDuffColorFilter objects with the same colour and the same SRC_IN mode. This probably runs for many steps of a selection animation, so the waste is multiplied per frame and per item.

The blended colour is already in a local variable, so the title can use it directly. For the filters, one instance can serve both the image and the emoji tint, because colour and mode match. I also want to keep that instance on the item together with its colour, and build a new one only when the colour differs. Returning early when the colour is unchanged would save more, but it would also skip the setters, and hasEmoji may have changed since the last pass. Calling the setters every time and reusing only the filter avoids that risk.

Take fraction 0.32 on an item without an emoji. Today that pass costs four theme lookups, two blends and two filters; afterwards it costs two lookups, one blend and at most one filter. If the next pass uses the same fraction and theme colours, today it allocates two more filters, and afterwards none. With hasEmoji true, the image filter is still null and only the emoji filter is set, as now.

The first pass needs care: the remembered colour starts at 0, which could equal a fully transparent blend, so the check must also cover a filter that is still null. A theme change needs no extra reset, because the colours are looked up on every pass and a different blend replaces the filter. A test should pin down that the title colour and the filter colour match for a given fraction, that repeating a fraction reuses the filter, and that changing a theme colour yields a new one. I should still check that the image view never modifies a filter it is handed.

@@ -46,6 +46,12 @@
      */
     public boolean highlighted2 = true;
     public TL_aicompose.AiComposeTone tone;
+    /**
+     * SRC_IN filter for tintColor, null until the first tint; setColorFraction reuses it while the
+     * blended color stays the same.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public AiComposeToneItem(int accountId, RenderHost resourceProvider, Context context) {
         super(context);
@@ -125,15 +131,15 @@
             int color1 = Theme.getColor(Theme.inactiveColorKey, this.resourceProvider);
             int color2 = Theme.getColor(Theme.accentColorKey, this.resourceProvider);
             int color = ColorUtils2.blend(fraction, color1, color2);
+            if (this.tintFilter == null || this.tintColor != color) {
+                this.tintColor = color;
+                this.tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
             // Without an emoji, the whole image is tinted with SRC_IN. The emoji filter on the
             // next line is set in both cases.
-            PorterDuffColorFilter filter = !this.hasEmoji ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) : null;
-            this.emojiView.setColorFilter(filter);
-            this.emojiView.setEmojiColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            this.emojiView.setColorFilter(!this.hasEmoji ? this.tintFilter : null);
+            this.emojiView.setEmojiColorFilter(this.tintFilter);
             this.emojiView.invalidate();
-            color1 = Theme.getColor(Theme.inactiveColorKey, this.resourceProvider);
-            color2 = Theme.getColor(Theme.accentColorKey, this.resourceProvider);
-            color = ColorUtils2.blend(fraction, color1, color2);
             this.titleView.setTextColor(color);
         }
     }
